The function object treats any j other than 0, 1 and 2 as branch 3. A wrong j therefore returns 1.0f for a d0_2 value, or fails with a misleading cast error for a segment. The two float branches also recognise d0_2 states by ordinal, so reordering that enum would silently give the wrong float to a state.

Only 0 to 3 should be accepted. Invoking with any other j should raise an illegal-state error that states the value. The float branches should depend on the states themselves. Results for j from 0 to 3 must stay as they are.

The header comment describes four behaviours: branches 0 and 2 for segments, and branches 1 and 3 for d0_2 values. The code for the fourth one does not sit under its own number, though. It sits under else, so every j that has no label of its own runs it. The comment and the dispatch therefore disagree about what an unexpected j means, and the dispatch gives no sign that anything is wrong.

That matters because 1.0f is a plausible answer. If j is 7 and p1 is d0_2.Visible, the present lines cast p1, find an accepted ordinal and return 1.0f, which looks exactly like a correct result. If j is 7 and p1 is a t.s0_2 segment, the cast to d0_2 fails with a ClassCastException, which blames the argument although j is at fault. With the new lines both calls throw an IllegalStateException with the text "Unknown j: 7".

The second weakness is in how branches 1 and 3 identify a state. Both take the ordinal of p1 and compare it with 0, 1 and 2. In branch 1 the position decides which data is consulted: ordinal 0 looks at k.a.a, ordinal 2 looks at l.a.a, and ordinal 1 always gives 1.0f. If someone reorders the constants of d0_2, this still compiles and runs, but a state is then tested against the wrong data. If someone puts a new constant first, every existing state shifts by one and the last one starts to throw. Neither mistake is caught where it is made.

I treat both as the same fault, namely that a choice is made by leftover or by position when the code knows exactly which case it means. The cure is to give branch 3 its own label, keep else for values that nobody defined, and compare p1 with d0_2.PreEnter, d0_2.Visible and d0_2.PostExit directly. In branch 1 that turns three levels of nested negative conditions into one when, with one line per state, where the pairing of PreEnter with k and PostExit with l can be read at a glance.

The translation rests on ordinals 0, 1 and 2 being PreEnter, Visible and PostExit in that order. The code supports this: the header calls k enter data and l exit data, ordinal 0 consults k, and ordinal 2 consults l. So the order is very probably right, but I still want to check it against the declaration of d0_2, because it is the one assumption that could change a result.

As an example for branch 1, take k.a.a non-null and l.a.a null. Today PreEnter, as ordinal 0, skips the outer block, fails the null test and leaves alpha at 0.0f. PostExit, as ordinal 2, reaches the test on l.a.a and gets 1.0f. With the new lines the PreEnter arm gives 0.0f because k.a.a is not null, and the PostExit arm gives 1.0f because l.a.a is null. Visible gives 1.0f in both forms. Each arm still reads only the data it needs, so k is not touched for PostExit and l is not touched for PreEnter.

I considered checking j when the object is created, which would fail closer to the faulty caller. However, that would put the list of valid values in a second place, and a later fifth branch would have to be added in both. With the throw in else, the labels of the when are themselves the list, and a value without a label cannot pass. The price is that a wrong j shows up only on the first invocation. I accept that, because the message states the value, which is what one needs to find the caller.

Inside the two float branches I keep an explicit else that throws NoWhenBranchMatchedException. If d0_2 has exactly these three constants, the compiler may warn that this else is redundant, but it keeps the failure for an unexpected constant that both branches have today. In branch 3 all three states share one arm that gives 1.0f. The present code there also stores l.a in a local for ordinal 2 and never uses it. That read has no influence on the returned value, so I do not carry it over.

Two comments have to follow the code. The ones in the float branches talk about ordinals and would become false, so they now speak of states. The header gains the rule that the float is chosen by the constant and not by its position, and that any other j makes invoke throw. Callers that pass a j from 0 to 3 should notice nothing. Whether any creator passes another number is worth a quick search, since such a call would now fail where it used to return 1.0f.

A test should pin down branch 1 for all three states, with k.a.a and l.a.a each null and non-null, so that swapping enter and exit data cannot go unnoticed. For branch 3 it is enough that each state gives 1.0f. Finally, objects built with j as 4 and as -1 should throw IllegalStateException when invoked with d0_2.Visible, because that input returns 1.0f at present and so shows the difference most clearly.

@@ -1,7 +1,9 @@
 /*
  * Function of one argument whose behaviour is chosen by j, reading enter data k and exit data l.
  * Branches 0 and 2 take a t.s0_2 segment and return a spec, either j0_2.b or one taken from k or
- * l. Branches 1 and 3 take a d0_2 value and return a float.
+ * l. Branches 1 and 3 take a d0_2 value and return a float, chosen by the constant itself and not
+ * by its position in the enum. Any other j is a mistake of the creator and makes invoke throw
+ * IllegalStateException.
  */
 package s
 
@@ -35,24 +37,14 @@
             }
 
             1 -> {
-                val ordinal = (p1 as d0_2).ordinal
-                var alpha = 0.0f
-                // Ordinal 0 gives 1.0f only when k.a.a is null, ordinal 1 always gives 1.0f, and
-                // ordinal 2 gives 1.0f only when l.a.a is null. Example: with k.a.a non-null,
-                // ordinal 0 yields 0.0f; an ordinal above 2 throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        if (l.a.a == null) {
-                            alpha = 1.0f
-                        }
-                    } else {
-                        alpha = 1.0f
-                    }
-                } else if (k.a.a == null) {
-                    alpha = 1.0f
+                // PreEnter gives 1.0f only when k.a.a is null, Visible always gives 1.0f, and
+                // PostExit gives 1.0f only when l.a.a is null. Example: with k.a.a non-null,
+                // PreEnter yields 0.0f; any other constant throws NoWhenBranchMatchedException.
+                val alpha = when (p1 as d0_2) {
+                    d0_2.PreEnter -> if (k.a.a == null) 1.0f else 0.0f
+                    d0_2.Visible -> 1.0f
+                    d0_2.PostExit -> if (l.a.a == null) 1.0f else 0.0f
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return alpha
             }
@@ -74,18 +66,17 @@
                 return spec
             }
 
-            else -> {
-                val ordinal = (p1 as d0_2).ordinal
-                // Ordinals 0 to 2 all return 1.0f; a larger ordinal throws
+            3 -> {
+                // PreEnter, Visible and PostExit all return 1.0f; any other constant throws
                 // NoWhenBranchMatchedException.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val exitData = l.a
+                return when (p1 as d0_2) {
+                    d0_2.PreEnter, d0_2.Visible, d0_2.PostExit -> 1.0f
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                return 1.0f
             }
+
+            // No behaviour is defined for any other j, so it must not pass for branch 3.
+            else -> throw IllegalStateException("Unknown j: $j")
         }
     }
 }
